The guard tests check the main happy paths but leave the edges unchecked. A rejected hiring item is never shown to stay in the hand, and the guard is never shown to stay for hire. A stranger's click is never shown to leave the owner and the stranger's items alone, and a stranger's sneak-click is not tested at all. Feeding is never tried on a waiting guard or near full health, and food-based healing is only tried with a full food level. These cases should be covered so the guard's rules stay pinned down.

The test class builds one level, two players and a fresh guard per test, and drives everything through `click`. `click` puts two of an item in slot 0, calls `m_6071_` on the guard and returns how many are left in the main-hand stack. That count is the cleanest signal the file has for whether the guard took something: 1 means one item was taken, 2 means nothing was. Several tests already rely on it, but some clicks that should leave the stack alone ignore the return value.

In `isHiredForAGoldIngotInSurvivalOnly`, the first click uses `Items.f_42406_`, and the test only checks that Alex is told "Pay me a gold ingot". It does not check that the rejected item is still in his hand. It also does not check that the guard is still unhired afterwards. A guard that swallowed the wrong item, or hired itself out anyway while sending the message, would pass. I want that click to assert a count of 2 and the name "For hire", which `loadsAndSpawnsUnhiredAndFollowing` already shows is the unhired name.

`warnsItsOwnerOfAStranger` has the same gap from the other side. Steve clicks Alex's guard with `Items.f_42417_`, and the test checks both messages. It never checks that Steve's gold stays with him or that the guard still reads "I protect Alex". Stealing the hire, or quietly pocketing the stranger's ingot, is exactly what a refused stranger must not manage. So I assert 2 left and the unchanged name.

Sneaking is only tried by the owner. `sneakClickTogglesFollowing` shows that Alex's sneak-click toggles waiting, which shows up in the name suffix and in `m_8036_` of the first goal in `f_21345_`. Nothing shows that a stranger's sneak-click is ignored. A new test has Steve sneak-click Alex's guard and then assert three things: his ingot is untouched, the name is still "I protect Alex", and the follow goal's `m_8036_` is still true. That is the same state the sneak test reaches after its second toggle. I do not assert a message for this path, because nothing in the present lines says which message a stranger's sneak-click produces.

Feeding is covered by `eatsOnlyWhenHurt`. From health 10, one `Items.f_42580_` is eaten and health reaches 18, so one eat gives 8. At health 20, an `Items.f_42410_` click takes nothing. Two cases around that stay open. The first is a waiting guard. Feeding should still work, and it must not flip the waiting state back, because a plain (non-sneak) click is how food is given. A new test hires and sneak-clicks Alex's guard into waiting, clears the sneak flag with `m_20260_(false)`, and sets health to 10. It then expects 1 item left and health 18, as in the existing test. It also expects the name "I protect Alex (waiting)" and a false `m_8036_` on the follow goal.

The second open case is eating when the gain would overshoot. From 15, a gain of 8 would give 23, but `m_21233_` is asserted to be 20 in the loading test. The guard is hurt, so it should still eat and take one item, leaving 1. Health should end exactly at the maximum. I compare `m_21223_` against `m_21233_` and also against the literal 20. That way the test fails if either the cap or the maximum moves.

The food-level healing test sets "bodyguard.food.level" to 20 and health to 5. It then calls `m_8119_` 2400 times through an inline loop and expects health 17 and food 7. That covers one state only: plenty of food and missing health. Two neighbouring states matter as much. A guard with an empty food level must not heal from nothing. A guard that is already at full health should not gain health, but it should still get hungry. Both need the same 2400-call loop, so I pull the loop into a small `tick` helper next to `click` and use it in all three tests. The existing test keeps its numbers, and its comment about 2400 calls stays true, since `tick(2400)` makes exactly those calls.

For the starving case I set food 0 and health 5, then tick 2400 times. I do not assert an exact health. The present lines say nothing about whether an empty food level costs health, so exact numbers would be invented. The checks are that health is not above 5 and that the food level has not gone below 0. Either failure would mean the guard heals on credit or tracks a negative food level.

For the full-health case I set food 20 and health 20 and tick 2400 times. Health must still be 20, and food must be below 20. The second check follows from the existing numbers: 12 health was bought with 13 food over the same 2400 calls, so at least one point of food is lost over that span to something other than healing. I keep this as a strict inequality rather than a guessed exact value for the same reason as before.

Here is how two inputs compare before and after. Alex clicking an unhired guard with `Items.f_42406_` today only has its message checked. With the sharper test, the returned count must be 2 and the name "For hire". If the guard took the item, the count would be 1 and the test would fail. A guard at health 15 fed `Items.f_42580_` is not tested today. The new test requires a count of 1 and health 20, so a guard that refused to eat because it was "nearly full" would fail on the count. A guard that overshot the maximum would fail on the health.

I considered folding the stranger and waiting cases into the existing tests, for example adding Steve's sneak-click to `warnsItsOwnerOfAStranger`. But Steve's non-sneak click already changes the messages that test checks, and a second click would muddy which click caused what. Separate tests keep each rule failing on its own, which is how the file is already organised, with one behaviour per test method. I also considered a `hire` helper for the repeated `click(alex, Items.f_42417_)`. It would change many existing tests without sharpening any of them, so I leave those calls as they are.

Nothing outside this class changes. The new tests use only what the file already calls: `click`, `m_20260_`, `m_21153_`, `m_21223_`, `m_21233_`, `m_5446_`, the follow goal from `f_21345_`, `getPersistentData` with `m_128347_` and `m_128459_`, and `m_8119_`. `tick` is the only new member, and it is package-private like `click` and `spawn`. No existing assertion is dropped or loosened. The two tests given new checks only gain them around clicks they already make.

I rely on the JUnit instance-per-test setup noted in the class comment. Every new test starts from a freshly spawned, unhired guard, with both players holding nothing special and neither sneaking. So the sneak flag set in one test cannot leak into another, and food set in persistent data and health set with `m_21153_` cannot carry over either.

@@ -56,6 +56,12 @@
 		return player.m_21205_().m_41613_();
 	}
 
+	void tick(int ticks) {
+		// Calls m_8119_ on the guard the given number of times, as the server does once per tick.
+		for (int tick = 0; tick < ticks; tick++)
+			guard.m_8119_();
+	}
+
 	@Test
 	void loadsAndSpawnsUnhiredAndFollowing() {
 		assertEquals("[bodyguard_spawn_egg, moddy_head_helmet, bodyguard_spawner_item, moddy_head_block, moddy_head_item, iron_man_skin_helmet, iron_man_head_block]", ForgeRegistries.ITEMS.getKeys().toString().replace("bodyguard:", ""));
@@ -68,8 +74,10 @@
 
 	@Test
 	void isHiredForAGoldIngotInSurvivalOnly() {
-		click(alex, Items.f_42406_);
+		// A wrong item is refused: it stays in the hand and the guard stays for hire.
+		assertEquals(2, click(alex, Items.f_42406_));
 		assertEquals("Pay me a gold ingot", alex.lastMessage.getString());
+		assertEquals("For hire", guard.m_5446_().getString());
 		assertEquals(1, click(alex, Items.f_42417_));
 		assertEquals("I protect Alex", guard.m_5446_().getString());
 		// A fresh unhired guard; Steve's creative-mode click below is expected to leave both
@@ -83,9 +91,22 @@
 	@Test
 	void warnsItsOwnerOfAStranger() {
 		click(alex, Items.f_42417_);
-		click(steve, Items.f_42417_);
+		// The stranger keeps his gold and the guard keeps its owner.
+		assertEquals(2, click(steve, Items.f_42417_));
 		assertEquals("You are not my boss", steve.lastMessage.getString());
 		assertEquals("Steve wants to rob me!", alex.lastMessage.getString());
+		assertEquals("I protect Alex", guard.m_5446_().getString());
+	}
+
+	@Test
+	void ignoresAStrangersSneakClick() {
+		click(alex, Items.f_42417_);
+		// Only the owner may make the guard wait; Steve's sneak-click changes nothing and takes
+		// nothing, so the follow goal can still start.
+		steve.m_20260_(true);
+		assertEquals(2, click(steve, Items.f_42417_));
+		assertEquals("I protect Alex", guard.m_5446_().getString());
+		assertTrue(guard.f_21345_.m_148105_().iterator().next().m_8036_());
 	}
 
 	@Test
@@ -99,6 +120,20 @@
 		assertFalse(guard.f_21345_.m_148105_().iterator().next().m_8036_());
 		click(alex, Items.f_42417_);
 		assertTrue(guard.f_21345_.m_148105_().iterator().next().m_8036_());
+	}
+
+	@Test
+	void eatsWhileWaitingAndKeepsWaiting() {
+		click(alex, Items.f_42417_);
+		alex.m_20260_(true);
+		click(alex, Items.f_42417_);
+		alex.m_20260_(false);
+		guard.m_21153_(10);
+		// A plain click with food feeds the waiting guard as usual without ending the wait.
+		assertEquals(1, click(alex, Items.f_42580_));
+		assertEquals(18, guard.m_21223_());
+		assertEquals("I protect Alex (waiting)", guard.m_5446_().getString());
+		assertFalse(guard.f_21345_.m_148105_().iterator().next().m_8036_());
 	}
 
 	@Test
@@ -114,15 +149,44 @@
 	}
 
 	@Test
+	void healingFromFoodStopsAtMaxHealth() {
+		click(alex, Items.f_42417_);
+		guard.m_21153_(15);
+		// Still hurt at 15, so one item is eaten, but the gain of 8 is cut off at max health.
+		assertEquals(1, click(alex, Items.f_42580_));
+		assertEquals(guard.m_21233_(), guard.m_21223_());
+		assertEquals(20, guard.m_21223_());
+	}
+
+	@Test
 	void healsFromItsFoodLevelAndGetsHungry() {
 		guard.getPersistentData().m_128347_("bodyguard.food.level", 20);
 		guard.m_21153_(5);
-		for (int tick = 0; tick < 2400; tick++)
-			guard.m_8119_();
+		tick(2400);
 		// Starting from health 5 and food 20, 2400 calls should leave health 17 and food 7: 12
 		// health gained for 13 food.
 		assertEquals(17, guard.m_21223_());
 		assertEquals(7, guard.getPersistentData().m_128459_("bodyguard.food.level"));
+	}
+
+	@Test
+	void doesNotHealWhenStarving() {
+		guard.getPersistentData().m_128347_("bodyguard.food.level", 0);
+		guard.m_21153_(5);
+		tick(2400);
+		// With no food there is nothing to heal from, and the food level never goes negative.
+		assertTrue(guard.m_21223_() <= 5);
+		assertTrue(guard.getPersistentData().m_128459_("bodyguard.food.level") >= 0);
+	}
+
+	@Test
+	void getsHungryAtFullHealthWithoutHealingPastIt() {
+		guard.getPersistentData().m_128347_("bodyguard.food.level", 20);
+		guard.m_21153_(20);
+		tick(2400);
+		// Health stays at the maximum, but food still drops over the same 2400 calls.
+		assertEquals(20, guard.m_21223_());
+		assertTrue(guard.getPersistentData().m_128459_("bodyguard.food.level") < 20);
 	}
 
 	@Test
